Hardware floats are always displayed with every digit Java needs to identify the double, so a value a hair away from 0.3 appears as HFloat(0.30000000000000004). A caller that wants a shorter, readable number has no way to ask for one. Let callers of toString, linePrint and createLayout in the hardware float factory pass a number of significant digits and get the value rounded for display. Zero, a negative count, or 17 and above should mean full precision. Infinities, undefined and negative zero must keep their present text, the stored value must not change, and existing calls must give exactly what they give today.

All the display text for a hardware float comes from one place. The static toString takes the double from getDoubleValue, hands it to Double.toString, and then adjusts the spelling of the result. The linePrint method wraps that text in HFloat( and ), and createLayout takes its contents from DagBuilder.lPrint, which probably ends up in the same linePrint. None of these has a way to say how many digits are wanted, and linePrint does not even look at the options object it receives.

The consequence is that binary noise goes straight to the reader. Double.toString gives enough digits to tell a double from its neighbours, which is right for a faithful record and awkward for display. A dag holding the double just above 0.3, the usual result of adding 0.1 and 0.2, prints as HFloat(0.30000000000000004) today. With ten digits requested I want HFloat(0.3), and for two thirds at five digits I want HFloat(0.66667).

I do this by giving toString, linePrint and createLayout a second form that takes a digit count. The existing toString and linePrint pass ALL_DIGITS, which is 0 and means no rounding, so they go through the same code and produce the same strings as now. The existing createLayout keeps its call to DagBuilder.lPrint with fresh options, because I would rather not assume that this call does nothing beyond linePrint.

The obvious alternative is to carry the digit count in WmiLPrintOptions, since linePrint already receives one. That would change a class which other dag factories probably share, and it would raise the question of what the setting means for all of them. An argument on the hardware float methods keeps the feature where the rounding is understood, and a later options setting could simply feed the same methods.

Rounding could also be done on the text, by cutting the string from Double.toString, but then I would have to deal with exponents, carries and trailing zeros by hand. Rounding the double first and leaving the formatting alone is simpler. The rounded double goes through the same Double.toString and the same spelling rules, so 1.0e10 keeps its lowercase exponent and whole numbers keep their trailing .0. It also means that 12345.678 at three digits reads 12300.0: the count limits significant digits, not characters.

For the rounding itself I use BigDecimal, built from the double directly, with a MathContext and HALF_UP. Building it from the double means the decision rests on the exact value stored and not on an already shortened decimal. The visible effect is small but worth knowing: the literal 0.15 is stored slightly below fifteen hundredths, so at one digit it gives 0.1. A true tie such as 0.125 goes up to 0.13 at two digits.

Several values must not reach BigDecimal at all. Its constructor throws NumberFormatException for NaN and the infinities, so those return early and still become undefined, infinity and -infinity. Zero returns early as well, because BigDecimal has no negative zero; without that check, -0.0 would lose its sign as soon as somebody asked for a digit count, while the unrounded text still shows it.

The top of the range needs separate care. The largest double prints as 1.7976931348623157e308, and rounding it half up to three digits asks for 1.80e308, which no finite double can hold. Converted back it would be infinite, and a finite number would be displayed as infinity. When that happens I round the exact value towards zero instead, which gives 1.79e308. Returning the value unrounded would also be finite, but it would ignore the requested count.

At the other end, counts of 17 and more return the value unchanged, because seventeen significant digits always identify a double and converting back would only give the same number. Counts below 1 mean full precision too, so a caller can pass along an unset value of 0 without a special case, and a negative count does not raise an exception. One small oddity remains with the very smallest subnormal: it prints as 4.9e-324 even at one digit, since Double.toString chooses that spelling for it. I accept that.

The layout has one more thing to keep consistent. The box made for a hardware float is tagged with the numeric font and given a line breaker that keeps it from being split, and a rounded number needs both just as much. I move that tail into a private createNumericBox which both layout forms use, so only the contents differ. The new form builds its contents with the digit-taking linePrint and therefore always carries the HFloat( ) wrapper.

The stored data is not involved. The rounding works on the local double after getDoubleValue has returned, and no dag is created or altered by it. That matters because DagUtil uses getDoubleValue for its sign test and negation, and WmiNumericModel reads its value the same way; I leave that method alone, so they go on working with the full value. The header comment should say that the digit count touches only the display, so nobody later assumes it reaches the stored bits.

Tests should pin the old forms first: the plain toString and linePrint still give 0.30000000000000004 and HFloat(0.30000000000000004) for that double. Then the new forms need 0.3 at ten digits, 0.66667 for two thirds at five, and the full text at 0, at -1 and at 17. The special cases deserve one assertion each at a small count: undefined, both infinities, -0.0, and the largest double with either sign at three digits, which must come out as 1.79e308 and -1.79e308. Finally, a check that the dag's data string is identical before and after a rounded print would guard the promise that display leaves the value alone.

@@ -3,7 +3,9 @@
  * of a double, written in the DotM stream as sixteen uppercase hex digits. readDotm and writeDotm
  * are inverses over that form, and both register or reuse back-references through DagBuilder.
  * getDoubleValue turns the stored bits back into a double, which toString, linePrint, createLayout
- * and the option-aware precedence all build on.
+ * and the option-aware precedence all build on. toString, linePrint and createLayout also come in
+ * a form that takes a number of significant digits; it rounds only what is displayed and leaves
+ * the stored bits alone.
  */
 package com.tallezo.client.dag;
 
@@ -15,6 +17,9 @@
 import com.tallezo.util.WmiByteArrayInputStream;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -22,6 +27,13 @@
  */
 public class HfloatDagFactory extends AbstractDagFactory
 {
+    /** Digit count that asks for the value at full precision, without rounding. */
+    public static final int ALL_DIGITS = 0;
+
+    // Seventeen significant decimal digits always identify a double, so rounding to that many
+    // or more would only give back the same value.
+    private static final int MAX_DIGITS = 17;
+
     @Override
     public Dag readDotm(WmiByteArrayInputStream is) throws IOException
     {
@@ -101,8 +113,16 @@
 
     @Override
     public void linePrint(StringBuffer result, Dag dag, WmiLPrintOptions options){
+        linePrint(result, dag, ALL_DIGITS);
+    }
+
+    /**
+     * Prints the dag with its value rounded to the given number of significant digits, as
+     * toString(Dag, int) does.
+     */
+    public static void linePrint(StringBuffer result, Dag dag, int digits) {
         result.append("HFloat(");
-        result.append(toString(dag));
+        result.append(toString(dag, digits));
         result.append(")");
     }
 
@@ -111,7 +131,16 @@
      * turning 1.0E10 into 1.0e10.
      */
     public static String toString(Dag dag) {
-        double db = getDoubleValue(dag);
+        return toString(dag, ALL_DIGITS);
+    }
+
+    /**
+     * Gives the same text for the value rounded to the given number of significant digits, turning
+     * 0.30000000000000004 into 0.3 for 10 digits. A count below 1, or of 17 and more, keeps full
+     * precision.
+     */
+    public static String toString(Dag dag, int digits) {
+        double db = roundToDigits(getDoubleValue(dag), digits);
 
         String strValue = Double.toString(db);
         if (strValue.equals("Infinity")) {
@@ -126,10 +155,44 @@
         return strValue;
     }
 
+    /**
+     * Rounds the exact value of the double half up. Zeros, infinities and NaN are returned as they
+     * are, since BigDecimal has no negative zero and rejects the other two.
+     */
+    private static double roundToDigits(double value, int digits) {
+        if (digits <= ALL_DIGITS || digits >= MAX_DIGITS) {
+            return value;
+        }
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        BigDecimal exact = new BigDecimal(value);
+        double rounded = exact.round(new MathContext(digits, RoundingMode.HALF_UP)).doubleValue();
+        if (Double.isInfinite(rounded)) {
+            // Rounding up near the largest double leaves the range, so round towards zero there.
+            rounded = exact.round(new MathContext(digits, RoundingMode.DOWN)).doubleValue();
+        }
+        return rounded;
+    }
+
     @Override
     public LayoutBox createLayout(LayoutFormatter f, Dag dag) {
         // use line printing for the contents
-        String contents = DagBuilder.lPrint( dag, new WmiLPrintOptions() );
+        return createNumericBox( f, DagBuilder.lPrint( dag, new WmiLPrintOptions() ) );
+    }
+
+    /**
+     * Lays out the dag with its value rounded to the given number of significant digits, as
+     * toString(Dag, int) does.
+     */
+    public static LayoutBox createLayout(LayoutFormatter f, Dag dag, int digits) {
+        StringBuffer contents = new StringBuffer();
+        linePrint( contents, dag, digits );
+        return createNumericBox( f, contents.toString() );
+    }
+
+    private static LayoutBox createNumericBox(LayoutFormatter f, String contents) {
         // identify this region as what it is, a Maple literal number
         LayoutBox b = f.createNotationBox( 5, contents, NotationLayoutBox.FONT_NUMERIC );
         // forbid the line breaker from splitting this
